The desktop reads the grid size from the settings only when it creates a page. If the user changes the number of rows or columns, the existing pages keep the old grid. Any page created later gets the new grid, so pages of one desktop can disagree. Nothing ever moves items whose cell no longer exists in a smaller grid.

The desktop should be able to take a new grid size on request and give it to every page. Items that no longer fit should move to free cells and be stored there. Items that still fit should stay on their page and cell.

Today the grid size is read in exactly one place. addPage builds a WidgetPageView and calls setGrid with whatever SettingsManager returns for getDesktopRows() and getDesktopColumns() at that moment. It does this for the page the constructor creates, for every page showItem creates to reach an item's page number, and for the page addItemToPage creates when every page from "from" on is full. A page never learns the grid size again after it is created.

That leaves two problems. The first is staleness: after the rows or columns setting changes, every existing page still has its old grid until the desktop is rebuilt. The second is inconsistency. Suppose the user goes from 4 by 4 to 4 by 3 and then adds an app while all pages are full. addItemToPage appends a page, and that page asks the settings again and gets a 12-cell grid. The older pages still have 16 cells. One desktop now holds pages of two different shapes, and firstFreeCell answers differently depending on which page it is asked about.

The fix therefore has two parts. First, the desktop itself remembers the grid it has applied, and addPage uses those remembered values instead of re-reading the settings. Every page then has the same shape, whatever the settings say in between. Second, there is a public operation that re-reads the settings and, if the size really changed, applies it to every page and repairs the items. A caller that shows the settings screen can call it when the user comes back. The constructor seeds the remembered values from the settings before it adds the first page, so a freshly built desktop behaves exactly as it does now.

Repairing items depends on what item.cell means. addItemToPage stores the result of firstFreeCell straight into item.cell, so a cell is a single int index within a page, not a row and column pair. With the grid being gridRows times gridColumns, the valid indexes are probably 0 up to that product minus one. So after a shrink, any item whose cell is at or above the new product has no home. Items below it still have a valid index and can stay where they are. A small helper returning gridRows * gridColumns keeps that bound in one place.

I considered doing the repair lazily in showItem, relocating an item there when its stored cell is out of range. That would also catch items stored under an older grid when the desktop is first filled. The trouble is that showItem is how stored items are loaded, one at a time. An out-of-range item relocated mid-load would take the first free cell it finds. An item loaded later might be stored in that very cell, and two views would then share it. The repair has to run when every item is already on its page, so it belongs in the explicit operation and not in showItem. Once that operation has run and saved the moved items, the stored data matches the grid, and later loads through showItem are clean.

The operation takes every view off every page before changing that page's grid, so no page ever holds a view in a cell it no longer has. I do not know what getAllCells returns, whether a live list or a copy, so I copy its views into a fresh list before removing any of them. Each view's tag is its Item, as updatePages already relies on, so the items are collected from the tags. Only then does setGrid run with the new size, in the same rows-then-columns order addPage uses.

The order of putting items back matters. All items whose cell still fits go back first through showItem, on their unchanged page and cell. Only after that are the others placed. If a displaced item were placed first, firstFreeCell could hand it a cell that an item still waiting to be re-shown is stored in, and the two would collide.

Placing a displaced item is the search addItemToPage already does: walk from a starting page to the first page with a free cell, add a page if none has one, and set item.page and item.cell. addItemToPage also removes views, clears dock and saves the item as Visible whatever its state holds. For a settings change I do not want to flip a hidden item to Visible. updatePages writes back with item.state.ordinal(), and the repair should do the same. So I pull the search into a private helper that only sets page and cell. addItemToPage calls it between removing the views and saving, which keeps its order and results unchanged. The repair calls it, saves with the item's current state, and then shows the item. Each displaced item is shown before the next one is placed, so firstFreeCell sees it as taken.

The search for a displaced item starts at its own page, so it stays as close to where the user put it as possible. That also means no page is ever emptied by the repair. An item leaves its page only when the page is fully occupied by items that fit, so the page still holds views. This is why the operation does not need to call updatePages afterwards. It does call notifyDataSetChanged at the end, so the ViewPager picks up any page the helper appended.

Here are two examples. A desktop goes from 4 by 4 (16 cells) to 4 by 3 (12 cells). Page 0 holds items at cells 0 to 5 and one at cell 13. Today nothing changes on page 0, and a page added afterwards would have 12 cells while page 0 keeps 16. With the new operation, cells 0 to 5 are re-shown in place. The item at 13 is searched for from page 0, gets firstFreeCell there, which is probably 6, and is saved with page 0 and cell 6. In the second case page 0 has cells 0 to 11 occupied plus the item at 13, and page 1 does not exist. The item at 13 finds page 0 full, the loop reaches pages.size(), a new page is added with the 12-cell grid, and the item is stored as page 1, cell 0.

A grid that grows moves nothing, since every stored index is still below the new product. But because cells are linear, an index lands on a different row and column when the width changes. Cell 5 in a width of 4 is the second row, second column; in a width of 5 it is the second row, first column. That is how linear cells already behave and is not something this change can address without changing the stored format, which I leave alone. When the size is unchanged, the operation returns at once without touching any view, so calling it on every resume is cheap.

Re-showing items through showItem builds fresh views: a new WidgetContainer for widgets and a new AppItemView for the rest. For widgets this probably means their host view is rebuilt once per grid change. That is acceptable for something that happens only when the user edits the grid. The views themselves hold nothing the Item does not.

Callers that use the desktop as it stands get the same public methods with the same results. The new public operation is the only addition, and a caller must invoke it after a settings change for the repair to happen. A test should pin down several things. Shrinking keeps fitting items on their page and cell. It moves an out-of-range item to its own page's first free cell, or to a new page when its page is full, and stores it with its existing state rather than as Visible. A page added after a settings change but before the operation runs has the same grid as the others. Calling the operation twice with unchanged settings does nothing the second time.

The file's header comment explains how pages and items are managed, so it gains a sentence about where the grid comes from and how it is reapplied. The comment in addPage about getDesktopRows() being the count across the width is kept, adjusted to say that the remembered value is what is used.

@@ -4,7 +4,9 @@
  * one of two ways: showItem places a stored item and first creates pages up to its page number,
  * while addItemToPage finds a free cell, saves the placement and then shows the item. updatePages
  * later drops empty pages, then renumbers and saves the items whose page moved. Swiping can be
- * switched off, which stops both touch interception and paging.
+ * switched off, which stops both touch interception and paging. The grid size is read from the
+ * settings once and given to every page; applyGridSettings reads it again, regrids all pages and
+ * moves and saves the items whose cell no longer exists.
  */
 package com.ralrefen.openlauncher.view;
 
@@ -41,6 +43,12 @@
      */
     private final List<CellContainerBase> pages = new ArrayList<>();
     private boolean swipeEnabled = true;
+    /**
+     * The grid every page has, as last read from the settings; kept here so that a page added
+     * after the settings change still matches the pages that already exist.
+     */
+    private int gridRows;
+    private int gridColumns;
 
     public Desktop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +85,17 @@
                 return i < 0 ? POSITION_NONE : i;
             }
         });
+        gridRows = SettingsManager.getInstance().getDesktopRows();
+        gridColumns = SettingsManager.getInstance().getDesktopColumns();
         addPage();
     }
 
     private void addPage() {
         CellContainerBase page = new WidgetPageView(getContext());
-        // getDesktopRows() is the count across the width (see SettingsManager.getIconMargin).
-        page.setGrid(SettingsManager.getInstance().getDesktopRows(), SettingsManager.getInstance().getDesktopColumns());
+        // gridRows comes from getDesktopRows(), the count across the width (see
+        // SettingsManager.getIconMargin). The settings are not read again here, so every page has
+        // the same grid until applyGridSettings changes all of them.
+        page.setGrid(gridRows, gridColumns);
         pages.add(page);
         // Lets the ViewPager see the new count; without it the new page could not be swiped to.
         getAdapter().notifyDataSetChanged();
@@ -92,6 +104,11 @@
     public CellContainerBase getCurrentPage() {
         // getCurrentItem stays in range because pages is never empty.
         return pages.get(getCurrentItem());
+    }
+
+    /** The number of cells on each page; a stored cell at or above it has no place in the grid. */
+    private int cellCount() {
+        return gridRows * gridColumns;
     }
 
     /** Shows a stored item on its page. */
@@ -123,6 +140,15 @@
     public void addItemToPage(Item item, int from) {
         // Removes any existing views first, so moving an item never leaves a copy on its old page.
         removeItemViews(item);
+        placeInFreeCell(item, from);
+        item.dock = false;
+        // Saved as Visible whatever the item's state field holds, and before its view is added.
+        ItemDatabase.getInstance().saveItem(item, LauncherConstants.ItemState.Visible.ordinal());
+        showItem(item);
+    }
+
+    /** Sets the item's page and cell to the first free cell from page from on, adding a page when they are all full. */
+    private void placeInFreeCell(Item item, int from) {
         int p = from;
         while (p < pages.size() && pages.get(p).firstFreeCell() < 0) p++;
         // The loop stops at the first page from "from" on that has a free cell; e.g. with pages 0
@@ -130,10 +156,6 @@
         if (p == pages.size()) addPage();
         item.page = p;
         item.cell = pages.get(p).firstFreeCell();
-        item.dock = false;
-        // Saved as Visible whatever the item's state field holds, and before its view is added.
-        ItemDatabase.getInstance().saveItem(item, LauncherConstants.ItemState.Visible.ordinal());
-        showItem(item);
     }
 
     public void removeShortcut(Item item) {
@@ -142,6 +164,50 @@
 
     public void removeWidgetItem(Item item) {
         removeItemViews(item);
+    }
+
+    /**
+     * Reads the grid size from the settings again and gives it to every page. Items whose cell no
+     * longer exists move to the first free cell from their own page on and are stored with their
+     * current state; the others keep their page and cell. Does nothing when the size is unchanged.
+     */
+    public void applyGridSettings() {
+        int rows = SettingsManager.getInstance().getDesktopRows();
+        int columns = SettingsManager.getInstance().getDesktopColumns();
+        if (rows == gridRows && columns == gridColumns) return;
+        gridRows = rows;
+        gridColumns = columns;
+        // Every view leaves its page before the page's grid changes, so no page holds a view in a
+        // cell it no longer has. The views are copied first so the removal does not run over the
+        // list being read.
+        List<Item> items = new ArrayList<>();
+        for (CellContainerBase page : pages) {
+            List<View> views = new ArrayList<>();
+            for (View view : page.getAllCells()) views.add(view);
+            for (View view : views) {
+                // Every cell view carries its Item as its tag.
+                items.add((Item) view.getTag());
+                page.removeView(view);
+            }
+            page.setGrid(gridRows, gridColumns);
+        }
+        // Items that still fit go back first, so none of their cells is handed to a moved item.
+        List<Item> moved = new ArrayList<>();
+        for (Item item : items) {
+            if (item.cell < cellCount()) showItem(item);
+            else moved.add(item);
+        }
+        // Searching from the item's own page keeps it near where it was and never empties a page:
+        // it only leaves its page when that page is full. E.g. shrinking from 16 to 12 cells sends
+        // an item at cell 13 to the first free cell of its page, or to a later page when cells 0 to
+        // 11 there are all taken. Each is shown before the next is placed, so none share a cell.
+        for (Item item : moved) {
+            placeInFreeCell(item, item.page);
+            ItemDatabase.getInstance().saveItem(item, item.state.ordinal());
+            showItem(item);
+        }
+        // Lets the ViewPager pick up any page added for the moved items.
+        getAdapter().notifyDataSetChanged();
     }
 
     /** Drops the empty pages (one page always stays) and stores the new page numbers. */
